Adapters registered on an affinity command can never be retrieved: asking for one by type yields null, so registering has no effect. A request should return a matching registered adapter, including when asked for by a supertype or interface. The property source must stay the built-in one.

registerAdapter stores each object in the adapters map under its runtime class, but getAdapter answers only for IPropertySource and returns null for everything else. The comment in registerAdapter even says that the map is never consulted. The registration half of the feature is therefore there without the lookup half, and a caller who registers something gets no sign that it is lost.

The lookup belongs after the IPropertySource branch, so that request keeps returning the lazily created AffCommandPropertySource whatever has been registered. A plain get on the map is not enough by itself: keys are concrete classes, while callers of an adaptable object normally ask for an interface. I therefore try the exact class first and then take the first registered adapter that is an instance of the requested type. Several adapters can satisfy one interface, and IdentityHashMap promises no iteration order, so the answer would be arbitrary. LinkedHashMap gives registration order, and Class keys compare by identity anyway, so replacement of a same-class adapter works as before.

Take a command on which the string "note" is registered. At present getAdapter(String.class) and getAdapter(CharSequence.class) both give null; afterwards both give "note", the first by key and the second by the instance check. getAdapter(Integer.class) gives null before and after. With nothing registered the map is still null, so the search is skipped and every type other than IPropertySource still yields null.

A very broad request such as Object.class now returns the first registered adapter, which follows from matching by supertype. Replacing an adapter with another of its class keeps the earlier position in the order. Tests should pin down the exact match winning over an earlier registered subclass instance, the first registration winning for a shared interface, and a registered IPropertySource not displacing the built-in one. Any code that already registers adapters will probably see non-null answers for the first time, so those places still have to be checked.

@@ -4,8 +4,8 @@
 import com.ibm.cics.ia.runtime.IAUtilities;
 
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.logging.Logger;
@@ -130,15 +130,18 @@
 	 */
 	public void registerAdapter(Object adapter) {
 		if(adapters==null) {
-			adapters = new IdentityHashMap();
+			adapters = new LinkedHashMap();
 		}
 		// Adapters are keyed by their own runtime class, so registering a second adapter of the
-		// same class replaces the first; getAdapter never consults this map.
+		// same class replaces the first; getAdapter searches this map in registration order.
 		adapters.put(adapter.getClass(),adapter);
 	}
 
 	/**
-	 * Get an adapter with the given type.
+	 * Get an adapter with the given type. The property source is always the built-in one; for any
+	 * other type a registered adapter of exactly that class is preferred, then the first
+	 * registered adapter that is an instance of it.
+	 * @return the adapter, or null if there is none
 	 */
 	public Object getAdapter(Class adapterType) {
 		if (adapterType == IPropertySource.class) {
@@ -146,6 +149,17 @@
 				propertySource = new AffCommandPropertySource(this);
 			}
 			return propertySource;
+		}
+		if (adapters != null) {
+			Object exactMatch = adapters.get(adapterType);
+			if (exactMatch != null) {
+				return exactMatch;
+			}
+			for (Object adapter : adapters.values()) {
+				if (adapterType.isInstance(adapter)) {
+					return adapter;
+				}
+			}
 		}
 		return null;
 	}
